Only the `onAttach(Activity)` overload refuses to attach this fragment to a different host than the one its context wrapper was built around. `onAttach(Context)` does no such check. A fragment reattached through that path to a new host keeps handing out the old wrapper from `getContext`.

Both attach paths should reject a changed host the same way, with the same message. The comparison should look at the underlying activity on both sides, so a wrapped form of the same host is still accepted. The injection type checks must still run exactly once, whichever overload comes first.

The class builds one `FragmentContextWrapper` in `initInjectedContext` the first time it is needed and never replaces it. Its own field comment says it keeps wrapping the first context seen. After that, `getContext` returns the wrapper, and it keeps returning it even when `super.getContext()` goes null if `injected` is set. So the wrapper effectively pins the fragment to its first host. The safeguard against a second, different host lives only in `onAttach(Activity)`. That overload unwraps the stored wrapper until it reaches an Activity or a plain Context, compares the result with the incoming activity by identity, and throws the "should not be retained" `IllegalStateException` when they differ.

`onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `initInjectedContext`, and that returns early because the wrapper already exists. It then runs the once-only injection block. Whether a different host gets caught on this path depends on whether the superclass happens to route through `onAttach(Activity)`. In the usual fragment base it probably does so only when the host is an activity. The check is therefore incidental rather than guaranteed. This class should not lean on that.

There is a second, smaller inconsistency in the existing check. Only the stored side is unwrapped; the incoming side is compared raw. For an `Activity` argument that is harmless, because an Activity is exactly where the unwrapping loop stops anyway. Once the check also covers a `Context` argument, the incoming side has to go through the same unwrapping. Otherwise a `ContextWrapper` around the same activity would be reported as a different host.

Take a concrete case. The fragment is first attached to activity A, so the wrapper's base unwraps to A. Later `onAttach(Context)` is called with activity B and the superclass does not forward to the Activity overload. Today nothing throws, `initInjectedContext` does nothing, and `getContext` keeps returning a wrapper over A while the fragment lives in B. With the new lines, the stored side unwraps to A and B unwraps to itself. They differ, so the same `IllegalStateException` with the same message is thrown.

In a second case, `onAttach(Context)` receives a `ContextWrapper` W whose base is A. The new check unwraps W down to A, finds it equal to the stored host, and lets the attach proceed.

I want a single comparison routine that both overloads call right after their `super.onAttach` call. That is the position the Activity overload uses today, so the order of events there does not change. The routine returns immediately when `contextWrapper` is null, which matches the present "first attach, nothing to compare" branch. Otherwise it unwraps both the stored wrapper and the incoming context and throws on a mismatch. The exception text and the `String.format` call with an empty argument array stay exactly as they are. Anything that matches on that message keeps working.

The unwrapping loop becomes a small static helper so both sides share it word for word. It follows `getBaseContext` while the value is a `ContextWrapper` and not an `Activity`, and returns what it reaches. One edge case falls out of this: a wrapper whose base context is null unwraps to null. If the stored host is non-null, such an incoming context counts as a different host and is rejected. I think that is the right call for a context that leads to no host at all, and the old loop behaves the same way for the stored side.

The injection block is currently written out twice, once per overload, with the same flag test, flag set and two casts. I move it into one private method that both overloads call. The order inside stays the same: the flag is set before `generatedComponent()` is cast to `FragmentInjector` and `this` to `InjectedFragment`. A failing cast therefore still leaves the flag set, exactly as now. Having one copy also removes the risk that a later change to the injection step lands in only one overload.

I considered merging the two overloads so one simply calls the other, but I rejected it. Both must call their own `super.onAttach` variant, and the superclass probably already calls one from the other. Adding another delegation on top would risk running `super.onAttach` twice. Keeping two thin overloads that share helpers keeps the superclass calls exactly where they are.

Nesting between the overloads needs thought. If `super.onAttach(context)` calls into our `onAttach(Activity)`, the inner call checks the host, builds the wrapper and runs the injection step. When control returns to the outer `onAttach(Context)`, its host check runs against a wrapper whose base is the same activity it was just given. `initInjectedContext` is a no-op, and the injection helper sees the flag already set. Nothing runs twice and nothing throws for a legitimate attach.

There is one case where the new check is stricter than before. If the context passed to `onAttach(Context)` unwraps to something other than the wrapper's base, it now throws. For example, the superclass might store a different host context than it was given. I expect that not to happen, since `initInjectedContext` builds the wrapper from `super.getContext()` immediately after `super.onAttach`. It still needs checking against the base class.

Comments have to follow the code. The header currently says only the Activity overload rejects a different activity, which will no longer be true. The `contextWrapper` field comment should say why it matters that the wrapper is never cleared: every later attach is compared against it. The `injectedFlag` comment should make clear it guards against either overload.

Tests should cover several cases. A first attach through either overload succeeds and runs the casts once. A second `onAttach(Context)` with a different activity throws the same message as the Activity path. A second attach with a `ContextWrapper` around the original activity does not throw. Calling both overloads for the same activity, in either order, never throws and leaves the injection step run once. A test with a wrapper whose base is null should pin down the rejection described above.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host context in a FragmentContextWrapper and lazily builds a FragmentComponentProvider
- * whose generatedComponent is exposed through ComponentHolder. Each onAttach overload sets up the
- * wrapper and then runs the injection type checks once. The Activity overload first rejects
- * attachment to a different activity. getContext and onGetLayoutInflater return wrapped contexts,
+ * whose generatedComponent is exposed through ComponentHolder. Each onAttach overload first rejects
+ * attachment to a host whose underlying activity differs from the one already wrapped, then sets up
+ * the wrapper and runs the injection type checks once. getContext and onGetLayoutInflater return
+ * wrapped contexts,
  * and the default ViewModel factory is rebuilt from entry-point parameters.
  */
 package app;
@@ -16,7 +17,7 @@
 public abstract class InjectedFragmentBase extends BaseFragment implements ComponentHolder {
     /**
      * Created once in initInjectedContext and never cleared, so it keeps wrapping the first
-     * context seen.
+     * context seen. Every later attach, through either overload, is compared against it.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -30,50 +31,69 @@
      */
     private volatile FragmentComponentProvider componentManager;
     /**
-     * Ensures the injection type checks run only on the first attach.
+     * Ensures the injection type checks run only on the first attach, whichever onAttach overload
+     * gets there first.
      */
     private boolean injectedFlag = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initInjectedContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Only the type checks of the injection step remain.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
+        checkSameHost(activity);
+        initInjectedContext();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the wrapper was built around. Both sides
+     * are unwrapped to the underlying Activity (or innermost plain Context) first, so a wrapped
+     * form of the same host counts as the same.
+     */
+    private void checkSameHost(Context context) {
         ContextWrapper wrapper = this.contextWrapper;
-        if (wrapper != null) {
-            Context context = wrapper;
-            // Unwraps nested wrappers until it reaches an Activity or a plain Context, so the
-            // comparison is against the underlying activity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
+        if (wrapper == null) {
             // With no wrapper yet, this is the first attach and there is nothing to compare.
-            sameContext = true;
+            return;
         }
+        Context current = unwrapHost(wrapper);
+        Context incoming = unwrapHost(context);
         Object[] args = new Object[0];
-        if (!sameContext) {
+        if (current != incoming) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
-        initInjectedContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Only the type checks of the injection step remain.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
+    }
+
+    /**
+     * Unwraps nested wrappers until it reaches an Activity or a plain Context. A wrapper whose
+     * base context is null yields null.
+     */
+    private static Context unwrapHost(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return context;
+    }
+
+    /**
+     * Runs the injection type checks on the first attach only. Later calls from either overload,
+     * including a nested call when one overload reaches the other through super, do nothing.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        // Only the type checks of the injection step remain.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
     }
 
     private void initInjectedContext() {
